The feed paging tests for the job repository check the saved state only at a few points. Several load-more steps run with no check after them, and some checks read the next pages but ignore which sources are exhausted, so a page skipped or a source retired too early could pass unnoticed. Whole situations are also untested: every source failing at once, one source being skipped while another keeps paging, a source that missed the refresh, a refresh halfway through paging, and paging again after clearing the cache. Please cover these thoroughly; app behaviour must not change.

The paging tests work by driving refresh and loadMore and then reading what the repository saved. The saved snapshot has two halves that matter together: the next page for each source, and the set of sources that are exhausted. The present assertions mostly look at one half at a time, through next() or through paging.load()!!.exhausted, and they skip some steps entirely. That is the weakness I want to deal with.

The clearest example is the test that pages until the feed ends. After the first loadMore it checks that both sources wait on page 3 and that one is exhausted. It then calls loadMore twice in a row and looks only at the end, where the next pages are 5 and 3 and the feed is exhausted. Suppose a regression made a single loadMore fetch page 3 and the empty page 4 together. The first of the two calls would take the next page from 3 to 5, the second would find nothing to do, and the present assertions would pass.

With a check between those two calls the same regression fails. The expected state after page 3 is a next page of 4 for the source still paging, 3 for the exhausted one, and only the latter in the exhausted set. Only after the following call does the state become 5 and 3 with both sources exhausted. I also want the card count taken before the empty page, so that the end of the feed is shown to add nothing.

The failure test has the same gap. It runs a success, a failure and another success, and then asserts a next page of 4. The values in between are 3 after the success and 3 again after the failure, but they live only in a comment, and that comment refers to "the success at 676", a position that means nothing to a reader. Asserting 3 and 3 where they occur says more than the comment does, and lets me replace it with a sentence about the page being fetched.

For the comparison itself I prefer one small helper that compares the entire snapshot. The resume test already has the pattern, building a SavedPaging and zeroing savedAt on the loaded copy. Moving that pattern into assertPaging means every caller states the exhausted set, or accepts the default of none. A second helper, assertFeed, checks the load-more failure flag and the end-of-feed flag together, because a screen probably reacts to both.

An alternative would be to scatter more individual assertions in the current style. I decided against that because the problem came from assertions choosing a single half of the state, and more of the same would invite the same omission. I also considered a table of steps run by a loop, but the steps mix site failures, retries and refreshes, and the test bodies read better as plain sequences.

There are places where I deliberately do not compare everything. In the existing failure test, the second source runs out of pages somewhere around its page 3, and I cannot tell from the test whether it is marked exhausted there or only after a further empty page. From that point I check only the failing source's own next page. Pinning the other value would be a guess about the repository, and a wrong guess would make the test fail for no good reason.

The total failure case deserves its own test. When both requested sources fail, the feed should report a failed load, the cache count should stay put, and both sources should still wait on page 2. When the sites answer again, each has failed only once, so both should be asked for the page they missed. The pages hold ten new cards each, which takes the count up by 20 and both next pages to 3. This shows that a failure neither skips a page nor retires a source.

The existing failure test reaches its second consecutive failure when the other source is already done. The complementary case is a source failing twice while the other still pages. There the healthy source should move from 2 to 3 to 4 and the failing one should stay on 2. After its site recovers, an ordinary loadMore should still leave it alone, and a retry should fetch page 2, add its ten cards and move it to 3. I do not check the failure flag between those steps, since whether it is raised when only a skipped source remains is a separate question.

A source that fails during refresh has no next-page entry at all. The sensible reading is that the next loadMore starts it from page 1, which is what a comment in the resume test already assumes, though there the source fails again. I want the successful version: 20 cards arrive, its next page becomes 2 while the other source moves to 3, and one more load takes them to 3 and 4. Starting such a source at page 2 would silently lose its newest adverts.

The resume test plants snapshots by hand. That is useful for choosing their age, but it does not show that a snapshot written by the repository itself is good enough to resume from. A test that refreshes halfway through paging covers that. The next pages should stay at 3 and 3, the following load should bring new cards, and once the feed has ended another refresh should not reopen it. I also give the hand-made stale snapshot an exhausted source, because today its set is empty and therefore cannot show that the set is ignored along with the pages. The replacement snapshot should carry a newer save time too.

Clearing the cache raises a different question, whether a saved advert that came from page 2 survives and then merges properly when that page is fetched again. I save one card from page 2, clear, and expect only that card to remain. After a refresh the cache should hold page one plus that card, and after another load exactly the same ids as before the clear. The saved flag and first-seen time should be unchanged. Using ids rather than counts means a duplicate or a lost row cannot hide behind a matching total.

I am careful about counts after a refresh, because a refresh may purge undated rows that were not seen again. In the halfway test I therefore take the ids after the refresh and only require the next load to increase their number. In the append test no refresh intervenes, so comparing with the earlier count plus ten is safe. Where page contents matter I rely only on what the existing assertions and comments already establish about page sizes.

The one other helper sets the failing state for several sources through their host, in the same way the cleanup after each test does, so nothing leaks into the next test. Everything stays inside the test class and no production behaviour is touched. The new expectations are inferred from the existing tests and their comments, so they still have to be confirmed by running the class. If one fails, I would look at the repository's behaviour first before loosening the assertion.

@@ -5,7 +5,8 @@
  * advances per-source pages until sources run out or keep failing. Rows are planted directly
  * through the repository's private dao, so that each test starts from a known cache state. A
  * separate PrefsPagingStore reads the saved paging snapshot: next pages, exhausted sources and the
- * save time.
+ * save time. The paging tests compare that snapshot as a whole after each step, so that a skipped
+ * page or a source retired too early shows up at the step that caused it.
  */
 package com.renrelio.app.data
 
@@ -78,6 +79,22 @@
      */
     private fun next() = paging.load()!!.nextPage
 
+    /**
+     * Compares the whole saved snapshot except its save time, which is zeroed.
+     */
+    private fun assertPaging(next: Map<Source, Int>, exhausted: Set<Source> = emptySet()) =
+        assertEquals(SavedPaging(next, exhausted, 0), paging.load()!!.copy(savedAt = 0))
+
+    /**
+     * Checks both load-more flags of the status; by default the feed is healthy and has more.
+     */
+    private fun assertFeed(failed: Boolean = false, ended: Boolean = false) {
+        assertEquals("loadMoreFailed", failed, repo.status.value.loadMoreFailed)
+        assertEquals("exhausted", ended, repo.status.value.exhausted)
+    }
+
+    private fun setFailing(b: Boolean, vararg s: Source) = s.forEach { TestSites.sites.setFailing(it.host, b) }
+
     private suspend fun plant(
         id: String, title: String = "Planted", posted: Long? = null, closing: Long? = null,
         seen: Long = System.currentTimeMillis(), saved: Boolean = false, url: String = "https://mvungi.com/job.php?id=1",
@@ -108,7 +125,8 @@
         assertEquals(jobs.map { it.id }.toSet(), repo.firstSeenSince(t0).map { it.id }.toSet())
         assertTrue(repo.firstSeenSince(System.currentTimeMillis() + 1).isEmpty())
         // Each answering source moves on to page 2, and the failed sources get no entry.
-        assertEquals(mapOf(CAREERSMW to 2, JOBSEARCHMALAWI to 2, ONLINEJOBMW to 2), next())
+        assertPaging(mapOf(CAREERSMW to 2, JOBSEARCHMALAWI to 2, ONLINEJOBMW to 2))
+        assertTrue(paging.load()!!.savedAt >= t0)
         val stamped = app.graph.settingsStore.settings.value.lastRefresh
         assertTrue(stamped >= t0)
         // A new SettingsStore reads the same stamp, so the stamp was stored and not just held in
@@ -194,22 +212,27 @@
         repo.loadMore() // page 2: mvungi 10 more, careersmw the last 10 of 60 (fewer than 25: no more)
         assertEquals(mv + 10, ids(MVUNGI).size)
         assertEquals(cm + 10, ids(CAREERSMW).size)
-        assertEquals(mapOf(MVUNGI to 3, CAREERSMW to 3), next())
         // Only careersmw is exhausted, so the feed as a whole is not.
-        assertEquals(setOf(CAREERSMW), paging.load()!!.exhausted)
-        assertFalse(repo.status.value.exhausted || repo.status.value.loadMoreFailed)
-        repo.loadMore() // mvungi page 3 (6), then an empty page 4 ends it
-        repo.loadMore()
-        // The empty page 4 raises mvungi's next page to 5 and leaves no source with pages to
-        // fetch.
-        assertEquals(mapOf(MVUNGI to 5, CAREERSMW to 3), next())
-        assertTrue(repo.status.value.exhausted)
+        assertPaging(mapOf(MVUNGI to 3, CAREERSMW to 3), setOf(CAREERSMW))
+        assertFeed()
+        repo.loadMore() // mvungi page 3 (6); careersmw is not asked again
+        assertTrue(ids(MVUNGI).size > mv + 10)
+        assertEquals(cm + 10, ids(CAREERSMW).size)
+        // A short page 3 does not end mvungi by itself.
+        assertPaging(mapOf(MVUNGI to 4, CAREERSMW to 3), setOf(CAREERSMW))
+        assertFeed()
         val count = repo.cachedCount()
-        // Once the feed is exhausted, loadMore fetches nothing: the count and the next page stay
+        repo.loadMore()
+        // The empty page 4 adds no card, raises mvungi's next page to 5 and leaves no source with
+        // pages to fetch.
+        assertEquals(count, repo.cachedCount())
+        assertPaging(mapOf(MVUNGI to 5, CAREERSMW to 3), setOf(MVUNGI, CAREERSMW))
+        assertFeed(ended = true)
+        // Once the feed is exhausted, loadMore fetches nothing: the count and the snapshot stay
         // the same.
         repo.loadMore()
         assertEquals(count, repo.cachedCount())
-        assertEquals(5, next()[MVUNGI])
+        assertPaging(mapOf(MVUNGI to 5, CAREERSMW to 3), setOf(MVUNGI, CAREERSMW))
     }
 
     @Test fun pageWithoutFreshOpenCardsRetiresSource() = runBlocking {
@@ -220,12 +243,53 @@
         }
         repo.loadMore()
         // onlinejobmw retires after a page with no new cards, while careeradmw still has pages.
-        assertEquals(setOf(ONLINEJOBMW), paging.load()!!.exhausted)
-        assertFalse(repo.status.value.exhausted)
+        assertPaging(mapOf(CAREERADMW to 3, ONLINEJOBMW to 3), setOf(ONLINEJOBMW))
+        assertFeed()
         repo.loadMore()
         // careeradmw's page 3 holds only closed cards, so it retires too and the feed ends.
-        assertEquals(mapOf(CAREERADMW to 4, ONLINEJOBMW to 3), next())
-        assertTrue(repo.status.value.exhausted)
+        assertPaging(mapOf(CAREERADMW to 4, ONLINEJOBMW to 3), setOf(CAREERADMW, ONLINEJOBMW))
+        assertFeed(ended = true)
+    }
+
+    @Test fun loadMoreWithEverySourceFailingKeepsPagesForNextTry() = runBlocking {
+        enable(MVUNGI, CAREERSMW)
+        repo.refresh()
+        val before = repo.cachedCount()
+        setFailing(true, MVUNGI, CAREERSMW)
+        repo.loadMore()
+        // Nothing arrived: both sources still wait on page 2 and neither is retired.
+        assertEquals(before, repo.cachedCount())
+        assertPaging(mapOf(MVUNGI to 2, CAREERSMW to 2))
+        assertFeed(failed = true)
+        setFailing(false, MVUNGI, CAREERSMW)
+        repo.loadMore() // one failure each: both are asked again for the page they missed
+        // Page 2 holds 10 new cards on either site.
+        assertEquals(before + 20, repo.cachedCount())
+        assertPaging(mapOf(MVUNGI to 3, CAREERSMW to 3), setOf(CAREERSMW))
+        assertFeed()
+    }
+
+    @Test fun sourceSkippedAfterTwoFailuresDoesNotHoldUpTheOther() = runBlocking {
+        enable(MVUNGI, JOBSEARCHMALAWI)
+        repo.refresh()
+        val waiting = ids(MVUNGI)
+        val paged = ids(JOBSEARCHMALAWI).size
+        setFailing(true, MVUNGI)
+        // The answering source moves on by a page each time while the failing one stays on page 2.
+        for (page in 3..4) {
+            repo.loadMore()
+            assertEquals(mapOf(MVUNGI to 2, JOBSEARCHMALAWI to page), next())
+        }
+        assertTrue(ids(JOBSEARCHMALAWI).size > paged)
+        setFailing(false, MVUNGI)
+        repo.loadMore() // two failures in a row: not asked, although its site answers again
+        assertEquals(2, next()[MVUNGI])
+        assertEquals(waiting, ids(MVUNGI))
+        repo.retryLoadMore()
+        // The retry fetches the very page that failed, so no card is lost.
+        assertEquals(3, next()[MVUNGI])
+        assertEquals(waiting.size + 10, ids(MVUNGI).size)
+        assertFeed()
     }
 
     @Test fun loadMoreSkipsSourceAfterTwoConsecutiveFailuresUntilRetry() = runBlocking {
@@ -235,24 +299,29 @@
         failing(true)
         repo.loadMore() // mvungi fails once; jobsearchmalawi answers
         // A failed page does not advance, so mvungi still waits on page 2.
-        assertEquals(2, next()[MVUNGI])
-        assertFalse(repo.status.value.loadMoreFailed)
+        assertPaging(mapOf(MVUNGI to 2, JOBSEARCHMALAWI to 3))
+        assertFeed()
         failing(false)
         repo.loadMore() // success resets the count; jobsearchmalawi reaches its last page 3
+        assertEquals(3, next()[MVUNGI])
+        assertFeed()
         failing(true)
         repo.loadMore()
+        assertEquals(3, next()[MVUNGI])
         failing(false)
         repo.loadMore() // one failure since the success: still fetched
-        // Page 2 succeeded and raised the next page to 3, the failure kept it there, and the
-        // success at 676 raised it to 4.
+        // Page 3, which the failure left waiting, is fetched now.
         assertEquals(4, next()[MVUNGI])
+        assertFeed()
         failing(true)
         // jobsearchmalawi is already exhausted, so mvungi is the only source requested and its
         // failure fails the whole request.
         repo.loadMore()
         assertTrue(repo.status.value.loadMoreFailed) // every requested source failed
-        // This is the second failure in a row.
-        repo.loadMore()
+        // This is the second failure in a row, and page 4 keeps waiting.
+        repo.loadMore()
+        assertEquals(4, next()[MVUNGI])
+        assertFeed(failed = true)
         failing(false)
         // mvungi is now skipped even though its site answers again, so the next page stays 4.
         repo.loadMore() // two in a row: skipped, a retry is offered
@@ -268,9 +337,12 @@
     @Test fun refreshResumesRecentSnapshotOnlyAndNeverMovesBack() = runBlocking {
         enable(MVUNGI, CAREERSMW, JOBSEARCHMALAWI)
         // A snapshot saved 6 hours ago is ignored, so every source restarts from page 2.
-        paging.save(SavedPaging(mapOf(MVUNGI to 3), emptySet(), System.currentTimeMillis() - 6 * HOUR))
-        repo.refresh()
-        assertEquals(mapOf(MVUNGI to 2, CAREERSMW to 2, JOBSEARCHMALAWI to 2), next())
+        // Its exhausted source is open again as well.
+        val stale = System.currentTimeMillis() - 6 * HOUR
+        paging.save(SavedPaging(mapOf(MVUNGI to 3), setOf(CAREERSMW), stale))
+        repo.refresh()
+        assertPaging(mapOf(MVUNGI to 2, CAREERSMW to 2, JOBSEARCHMALAWI to 2))
+        assertTrue(paging.load()!!.savedAt > stale)
 
         val recent = System.currentTimeMillis() - 5 * HOUR
         // A snapshot saved 5 hours ago is recent enough to resume.
@@ -284,7 +356,48 @@
         repo.loadMore() // mvungi from page 3, careersmw not at all, jobsearchmalawi's page 1 fails again
         // Only mvungi is fetched and advances, and jobsearchmalawi gains no entry because its page
         // 1 failed.
-        assertEquals(mapOf(MVUNGI to 4, CAREERSMW to 2), next())
+        assertPaging(mapOf(MVUNGI to 4, CAREERSMW to 2), setOf(CAREERSMW))
+    }
+
+    @Test fun sourceMissedByRefreshStartsAtPageOneInLoadMore() = runBlocking {
+        enable(MVUNGI, JOBSEARCHMALAWI)
+        setFailing(true, JOBSEARCHMALAWI)
+        repo.refresh()
+        assertPaging(mapOf(MVUNGI to 2))
+        assertTrue(ids(JOBSEARCHMALAWI).isEmpty())
+        setFailing(false, JOBSEARCHMALAWI)
+        repo.loadMore()
+        // The late source brings its 20 page-one cards while the other is already on page 2.
+        assertEquals(20, ids(JOBSEARCHMALAWI).size)
+        assertPaging(mapOf(MVUNGI to 3, JOBSEARCHMALAWI to 2))
+        assertFeed()
+        repo.loadMore() // from here on both advance together
+        assertTrue(ids(JOBSEARCHMALAWI).size > 20)
+        assertPaging(mapOf(MVUNGI to 4, JOBSEARCHMALAWI to 3))
+    }
+
+    @Test fun refreshBetweenLoadMoresKeepsThePlaceReached() = runBlocking {
+        enable(MVUNGI, CAREERSMW)
+        repo.refresh()
+        repo.loadMore()
+        // The snapshot is the repository's own this time, not one planted by the test.
+        repo.refresh()
+        assertPaging(mapOf(MVUNGI to 3, CAREERSMW to 3), setOf(CAREERSMW))
+        // Counted after the refresh, as its purge may drop rows.
+        val before = ids(MVUNGI).size
+        repo.loadMore()
+        assertTrue(ids(MVUNGI).size > before)
+        assertPaging(mapOf(MVUNGI to 4, CAREERSMW to 3), setOf(CAREERSMW))
+        repo.loadMore() // the empty page 4 ends the feed
+        val ended = mapOf(MVUNGI to 5, CAREERSMW to 3)
+        assertPaging(ended, setOf(MVUNGI, CAREERSMW))
+        repo.refresh()
+        // A refresh does not reopen sources that have run out, so loadMore has nothing to fetch.
+        assertPaging(ended, setOf(MVUNGI, CAREERSMW))
+        val count = repo.cachedCount()
+        repo.loadMore()
+        assertEquals(count, repo.cachedCount())
+        assertPaging(ended, setOf(MVUNGI, CAREERSMW))
     }
 
     @Test fun loadDetailStoresAdvertAndEmptyAdvertLeavesRow() = runBlocking {
@@ -310,6 +423,31 @@
         assertEquals(empty, dao.getById(empty.id))
     }
 
+    @Test fun clearCacheLetsPagingBringBackTheSameCards() = runBlocking {
+        enable(MVUNGI)
+        repo.refresh()
+        val pageOne = ids(MVUNGI)
+        repo.loadMore()
+        val pageTwo = ids(MVUNGI) - pageOne
+        assertEquals(10, pageTwo.size)
+        // The saved card comes from page 2, so the refresh after clearing does not return it.
+        val id = pageTwo.first()
+        repo.setSaved(id, true)
+        val firstSeen = repo.observe(id).first()!!.firstSeenAt
+        repo.clearCache()
+        assertEquals(setOf(id), ids(MVUNGI))
+        repo.refresh()
+        assertEquals(pageOne + id, ids(MVUNGI))
+        assertPaging(mapOf(MVUNGI to 2))
+        repo.loadMore()
+        assertEquals(pageOne + pageTwo, ids(MVUNGI))
+        assertPaging(mapOf(MVUNGI to 3))
+        // Page 2 merges into the saved row and keeps its local fields.
+        val kept = repo.observe(id).first()!!
+        assertTrue(kept.saved)
+        assertEquals(firstSeen, kept.firstSeenAt)
+    }
+
     @Test fun savedJobSurvivesRefreshAndClearCache() = runBlocking {
         enable(JOBSEARCHMALAWI)
         repo.refresh()
